A drag on a slider with several knobs does not stay with the knob it started on. The nearest knob is looked up again on every drag event, so a quick or long drag lets go of one knob and starts pulling another, and the user changes a value they never touched. Please offer an opt-in setting, setHoldPointer(true), off by default, that keeps a drag on one knob until release. A held knob should stop at its neighbours' values, knobs resting on the same value must still come apart, and activePointer should give the held knob's index.

All three touch callbacks do the same thing today: they call calculatePositionAndValue with the result of getNearestPointer(x, y). On touchDown that is right, because the touch has to pick some knob. On touchDragged it means the choice is made again for every event, and the comment there says so outright: dragging past another knob's value can move that knob instead. touchUp makes the choice one last time. The only thing remembered between events is draggingPointer, which is the touch, not the knob.

Take two knobs at 20 and 60 on a range of 0 to 100 with step 1. The user presses on the first one and moves quickly, so the next drag event lands at 45. The distance to 20 is 25 and the distance to 60 is 15, so the second knob is nearest and jumps to 45 while the first stays at 20. If the finger goes on to 75, the values end up as 20 and 75. The user meant to raise the low value and has changed the high one. A slower drag shows it later: the first knob follows up to its neighbour and then the neighbour is carried off.

The obvious remedy is to remember the index chosen on touchDown and reuse it. There is already a public activePointer field that starts at -1 next to draggingPointer, and its name fits the job, so I use it instead of a second field with the same meaning. I write an index to it only when the new setting is on, so with the setting off these callbacks leave it at -1. Its comment is shared with draggingPointer at the moment, so I split the two declarations and say what each one holds.

Remembering the index is not enough, though. Choosing the nearest knob has a useful side effect: a knob moved to a value it is nearest to does not jump over another one, so the order of the values survives. A held knob has no such protection, and the low knob could be dragged above the high one. TwoValueSlider, for one, builds the slider with two pointers and treats index 0 as the low value and index 1 as the high one. So a held knob has to stop at the value of the knob before it and the knob after it. I take neighbours by index and document that values are expected to rise with the index.

In the example above, the event at 45 then moves the first knob to 45 and leaves the second at 60. The event at 75 is limited to 60, so the result is 60 and 60. The finger has gone past the neighbour, but the neighbour has not moved, which is the whole point.

That result opens a new trap. With both knobs on 60, the lookup returns one of them, and which one it picks on a tie lives in CalcUtils, so I do not want to depend on it. If it is the first, the user can never drag upwards, since the second knob blocks it. At the top or bottom of the range that could leave the pair stuck for good. The direction of the first real movement has to decide: upwards takes the last knob of the group sharing the value, downwards takes the first. From 60 and 60, a drag to 70 then gives 60 and 70, and a drag to 50 gives 50 and 60.

The decision has to wait until the rounded value really differs from the knob's value. If I compared the raw touch position, a press at 60.2 would count as upwards, the value would still round to 60, and a following drag downwards would be blocked by a choice the user never saw. So I keep a small private flag saying whether the direction is settled. Until then the held index may still change within its group; afterwards it is fixed. The index is taken from the first event, so a fast move away from a group cannot hand the touch to a third knob.

For that comparison I need the rounding, clamping and snapping that sit at the top of setValue, so I pull that expression into its own method. I also separate the remainder, which stores the value and fires the event, so a held knob can be placed exactly on its neighbour's value. Sending the limit back through setValue would round it again, and after a change of step size a neighbour at 0.7 with step 1 would turn the limit into 1, past the neighbour. setValue itself still runs the two parts in the same order, so its callers get the same results and events.

I consider making this the only behaviour and decide against it. Existing screens may lean on a drag that hands over between knobs, and listeners would see different values for the same gesture. With the flag off, the shared drag method makes exactly the call the three callbacks make now.

On release, the held index has to survive the last value update and be cleared after it. The existing rule that a release without a change still fires a ChangeEvent stays, and it matters more here, because a knob pressed against its neighbour often reports no change. draggingPointer is still cleared first, so isDragging answers as before inside listeners.

Two things can disturb a drag midway. setPointers replaces the array when the count changes, and an old index might then lie past its end, so I drop the hold there and let the next event pick afresh. Switching the setting off also drops it. Calling the setter with true again during a drag leaves the hold alone. The comment in act about animateTime credits setValue with the reset, which would no longer cover every path, so its wording becomes more general.

Tests should pin down the default first: values 20 and 60, a press at 20 and a drag to 45 still give 20 and 45. With the setting on, the same gesture gives 45 and 60, and going on to 75 gives 60 and 60. Two knobs on 60 should separate in both directions, including after a press that does not move at first. Finally, activePointer should be the held index during the drag and -1 after release.

@@ -29,7 +29,15 @@
 	/**
 	 * -1 means no touch is dragging.
 	 */
-	public int draggingPointer = -1, activePointer = -1;
+	public int draggingPointer = -1;
+	/**
+	 * Index of the knob held by the current drag, -1 if there is none. Only used with {@link #holdPointer}.
+	 */
+	public int activePointer = -1;
+	/** Whether a drag stays with one knob instead of moving the nearest one. */
+	public boolean holdPointer;
+	/** Whether the held knob is final. Until the first movement it may change to another knob on the same value. */
+	private boolean holdSettled;
 	public float[] snapValues;
 	public float threshold;
 	public final boolean vertical;
@@ -58,30 +66,64 @@
 				if (draggingPointer != -1) return false;
 				draggingPointer = pointer;
 				// The touch moves whichever pointer holds the value nearest to the touched value.
-				calculatePositionAndValue(getNearestPointer(x, y), x, y);
+				dragTo(x, y);
 				return true;
 			}
 
 			@Override
 			public void touchDragged (InputEvent event, float x, float y, int pointer) {
-				// The nearest pointer is chosen again on every drag event, so dragging past
-				// another knob's value can move that knob instead.
-				calculatePositionAndValue(getNearestPointer(x, y), x, y);
+				// Unless holdPointer is set, the nearest pointer is chosen again on every drag
+				// event, so dragging past another knob's value can move that knob instead.
+				dragTo(x, y);
 			}
 
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				if (pointer != draggingPointer) return;
 				draggingPointer = -1;
+				// The held knob is needed for the last move and let go after it.
+				boolean changed = dragTo(x, y);
+				activePointer = -1;
 				// If the release changed nothing, or the change was cancelled, a ChangeEvent still
 				// fires so listeners always learn of the release.
-				if (!calculatePositionAndValue(getNearestPointer(x, y), x, y)) {
+				if (!changed) {
 					ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
 					SliderEx.this.fire(changeEvent);
 					Pools.free(changeEvent);
 				}
 			}
 		});
+	}
+
+	/** Moves the pointer controlled by the current touch towards the value at x and y
+	 * @return false if no value changed */
+	private boolean dragTo (float x, float y) {
+		if (!holdPointer) return calculatePositionAndValue(getNearestPointer(x, y), x, y);
+		float value = toAllowedValue(getValue(x, y));
+		if (activePointer == -1) {
+			activePointer = getNearestPointer(x, y);
+			holdSettled = false;
+		}
+		// The first real movement decides which of several knobs on the same value is held.
+		if (!holdSettled && value != pointers[activePointer].value) {
+			activePointer = getFreePointer(activePointer, value);
+			holdSettled = true;
+		}
+		// The held knob stops at its neighbours, so the values keep their order.
+		if (activePointer > 0) value = Math.max(value, pointers[activePointer - 1].value);
+		if (activePointer < pointers.length - 1) value = Math.min(value, pointers[activePointer + 1].value);
+		return applyValue(activePointer, value);
+	}
+
+	/** @return The index of the pointer that shares the value of the given one and has no other such pointer in its way towards
+	 *         the target value */
+	private int getFreePointer (int index, float target) {
+		float shared = pointers[index].value;
+		if (target > shared)
+			while (index < pointers.length - 1 && pointers[index + 1].value == shared) ++index;
+		else
+			while (index > 0 && pointers[index - 1].value == shared) --index;
+		return index;
 	}
 
 	/** @return The index of the pointer nearest to the value at x and y */
@@ -128,7 +170,7 @@
 	@Override
 	public void act (float delta) {
 		super.act(delta);
-		// animateTime keeps falling below zero until setValue resets it to animateDuration.
+		// animateTime keeps falling below zero until a value change resets it to animateDuration.
 		animateTime -= delta;
 	}
 
@@ -221,8 +263,18 @@
 	public void setPointers (int pointers) {
 		// New pointers are created only when the count changes. The same count keeps the existing
 		// pointers and their values.
-		if (this.pointers == null || this.pointers.length != pointers)
+		if (this.pointers == null || this.pointers.length != pointers) {
 			LinkHelper.linkAll(this, this.pointers = LinkHelper.newInstances(SliderPointer.class, pointers));
+			// A held index may not exist among the new pointers.
+			activePointer = -1;
+		}
+	}
+
+	/** Sets whether a drag stays with one knob until release. The held knob stops at the values of its neighbours, which are
+	 * expected to rise with the pointer index. Off by default, when a drag always moves the nearest knob. */
+	public void setHoldPointer (boolean holdPointer) {
+		this.holdPointer = holdPointer;
+		if (!holdPointer) activePointer = -1;
 	}
 
 	/** Sets the range of this slider. The slider's current values are clamped to the range. */
@@ -271,9 +323,19 @@
 	}
 
 	public boolean setValue (int index, float value) {
+		return applyValue(index, toAllowedValue(value));
+	}
+
+	/** @return The value a pointer takes when it is set to the given value */
+	private float toAllowedValue (float value) {
 		// The value is rounded to the step first, then clamped, then snapped. With step 0.5, 3.3
 		// becomes 3.5.
-		value = snap(clamp(Math.round(value / stepSize) * stepSize));
+		return snap(clamp(Math.round(value / stepSize) * stepSize));
+	}
+
+	/** Stores a value as it is and notifies the listeners
+	 * @return false if the slider value did not change. */
+	private boolean applyValue (int index, float value) {
 		float oldValue = pointers[index].value;
 		// An unchanged value returns false without firing an event or running call.
 		if (value == oldValue) return false;
